The dialog is supposed to report exactly one outcome per showing, matching what the user actually did, but it does not always do so. A quick second tap before the dialog has finished closing can open the link a second time, or replace the result: for example, tapping the close button and then a link button opens the browser and reports 102. A dialog instance that is shown again also keeps the result from its previous showing, so backing out reports 102 if a link was pressed last time. Callers rely on this code, so it has to match what the user did in the current showing.

Today the click listener for every button does two things. It sets `resultCode` to 103 for a tag containing closepopup, and otherwise calls `BrowserUtil.openUrl` and then sets it to 102. Then it calls `dismiss()`. `onDismiss` later reads `resultCode` and passes it to `resultListener`. Nothing stops a second button press, and nothing returns `resultCode` to its starting value once the field has changed.

The first cause is timing. `dismiss()` does not close the dialog or call `onDismiss` synchronously. The dialog's dismiss notification arrives through a posted message, so the buttons stay on screen and stay clickable for a short moment. A second tap in that window runs the listener again. Calling `dismiss()` again is harmless because the fragment is already marked dismissed. The rest of the listener still runs in full, though. The URL branch opens the browser again, and whichever branch runs last decides what `onDismiss` reports.

Two concrete cases. First: the user taps a button tagged closepopup and then, right away, a button tagged with a link. Today the browser opens and the listener receives 102, even though the user's first choice was to close. After the fix the second tap is ignored, no browser opens, and the listener receives 103. Second: the user double-taps a link button. Today the page opens twice. After the fix it opens once and 102 is reported.

The second cause is reuse. `resultCode` is initialised to 103 only when the field is created. If a caller keeps the same instance and shows it again, a 102 left over from the previous showing survives. Closing with back then reports 102, although no button was pressed. The field's comment promises 103 for that case, and today that promise only holds for a fresh instance.

For the timing problem I want a per-showing flag that the first button press sets. Any later press returns immediately. I considered disabling the buttons or removing their listeners. A flag is simpler: it covers every button in one place and does not depend on how the pink drawable or the generated `GradientDrawable` look when disabled. I will still disable the children of `ll_option` as well, so the first press is the only one the view can register, but the flag is what decides.

Because the listener body grows, I am moving it out of the anonymous class into a private method that takes the `ButtonInfo`. The anonymous listener then only forwards to it. The decision rules stay exactly as they are. A null tag still counts as not closing and takes the URL branch. `resultCode` is still 102 only after `openUrl` has been called. `dismiss()` is still called on both paths, now once after the branch instead of inside each branch. The existing comments about the null tag and about setting the code before dismiss move with the code and remain true.

For the reuse problem, `init` resets `resultCode` to 103 and clears the flag. I put the reset before the early return for a missing info or context, so even an empty dialog starts clean. `init` is probably called from the base class each time the dialog's view is created, which is each time the dialog is shown. I thought about resetting in `configure` instead. A caller might show the same instance again without calling `configure`, though, so `init` is the safer place. The `resultCode` Javadoc needs updating to say it goes back to 103 on each showing.

`onDismiss` itself does not need to change. It still reads `resultCode` and reports it once per dismissal. What changes is that the value it reads can no longer be overwritten after the first press, and can no longer be inherited from an earlier showing. The `resultCode` field stays public with the same name and default, and the view fields keep their names, so the generated binder still assigns and clears them as before.

A test should pin down four things. A single press on a closepopup button reports 103 and opens nothing. A single press on a link button opens the URL once and reports 102. Two presses in a row, in either order, report the code of the first press and open at most one page. And showing the same instance again after a link press, then dismissing without pressing anything, reports 103.

@@ -47,9 +47,15 @@
   public ErrorDialogInfo info;
 
   /**
-   * Starts at 103 so closing the dialog without pressing a button reports 103.
+   * Starts at 103 so closing the dialog without pressing a button reports 103. init puts it back
+   * to 103 on every showing, so a reused dialog does not report an earlier showing's choice.
    */
   public int resultCode = 103;
+
+  /**
+   * Set by the first button press of a showing; later presses are ignored until init runs again.
+   */
+  private boolean actionTaken;
 
   @Override
   public int getLayoutID() {
@@ -63,6 +69,10 @@
 
   @Override
   public void init() {
+    // Every showing starts with no choice made, even when the same instance is shown again.
+    resultCode = 103;
+    actionTaken = false;
+
     // Without info or an attached context nothing is filled in and no buttons are built.
     if (info == null || getContext() == null) return;
 
@@ -125,21 +135,34 @@
         button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A null tag does not count as a close tag, so it takes the URL branch.
-            if (buttonInfo.getTag() != null && buttonInfo.getTag().contains("closepopup")) {
-              resultCode = 103;
-              dismiss();
-            } else {
-              BrowserUtil.openUrl(getActivity(), buttonInfo.getTag());
-              // Set before dismiss so onDismiss reports 102.
-              resultCode = 102;
-              dismiss();
-            }
+            onButtonClick(buttonInfo);
           }
         });
         ll_option.addView(button);
       }
     }
+  }
+
+  /**
+   * Handles the first press of any button in this showing. The dialog only closes once the
+   * dismiss message is delivered, so without this a quick second press could open the URL again
+   * or overwrite the code that onDismiss reports.
+   */
+  private void onButtonClick(ButtonInfo buttonInfo) {
+    if (actionTaken) return;
+    actionTaken = true;
+    for (int i = 0; i < ll_option.getChildCount(); i++) {
+      ll_option.getChildAt(i).setEnabled(false);
+    }
+    // A null tag does not count as a close tag, so it takes the URL branch.
+    if (buttonInfo.getTag() != null && buttonInfo.getTag().contains("closepopup")) {
+      resultCode = 103;
+    } else {
+      BrowserUtil.openUrl(getActivity(), buttonInfo.getTag());
+      // Set before dismiss so onDismiss reports 102.
+      resultCode = 102;
+    }
+    dismiss();
   }
 
   /**
